The shareable profile card always shows the user's country whenever a nationality is set, and nothing lets the screen that builds the card leave it out. Some users want to share their profile without revealing where they are from. The card should support hiding the country line, keep showing it by default as today, and apply the choice even if the card has already loaded.

Today the country line is decided entirely inside the `onAvatarLoaded` callback. Once the avatar arrives, the callback sets the name label. Then, if `currentUser.getNationality()` is non-null, it resolves the localized country name through `NationalityManager.getNameResource` and makes `locationView` visible; otherwise it sets the view to `View.GONE`. The only thing that can hide the country is a missing nationality. A screen that wants a card without it has no switch to turn. It would have to reach into `locationView` itself, and the next avatar load would override that.

I want a per-card option, `showLocation`, that defaults to true so existing cards behave exactly as before. The card is built by `ProfileView_.create(context, listener)`, and that subclass calls `refresh()` once its views are bound. An option passed through a constructor would therefore need changes in the subclass too. A plain setter fits better, because it can be called on the returned view at any time.

The setter can run before or after loading ends, and the country logic should not live in two copies. So I am moving the nationality block out of the callback into one private method, `updateLocation`. It shows the country only when `showLocation` is true and a nationality is set, and sets the view to GONE otherwise. The callback calls it right after setting the name. A `profileLoaded` flag becomes true just before the listener is told. `setShowLocation` stores the choice and calls `updateLocation` only when `profileLoaded` is true. Before loading there is no user data worth showing, and the callback will apply the stored value anyway. That guard also stops a call made too early from touching `locationView` before the avatar has loaded.

A few edge cases. With `showLocation` set to true but no nationality, the view stays GONE, as today. Toggling several times after loading resolves the country name again each time it is turned on, which is cheap. If `refresh()` runs again, the callback reapplies the current choice. The listener is still called last, so it sees the country already hidden or shown. The setter touches views, so it belongs on the UI thread, like the rest of this class. Neither `refresh` nor the listener interface changes.

Example: a user with a nationality set, and the caller invokes `setShowLocation(false)` before loading finishes. Under the present lines the country name is set and `locationView` becomes VISIBLE. Under the new lines it becomes GONE once the avatar loads. If the same call comes after loading, the visible country line is hidden at once. With the default left alone, the output matches today's card. A test should pin down that the default shows the country, that false hides it both before and after load, and that switching back to true after load restores the localized name.

@@ -28,6 +28,13 @@
      * later through setAvatarListener.
      */
     ProfileViewListener listener;
+    /**
+     * Whether the country line may be shown on the card. True by default; when false the country
+     * stays hidden even if the user has a nationality. Changed through setShowLocation.
+     */
+    boolean showLocation = true;
+    /** Set once the avatar has loaded and the name and country have been filled in. */
+    boolean profileLoaded;
 
     public ProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
 	super(context, attrs, defStyleAttr);
@@ -87,15 +94,8 @@
 		    // username with an "@" prefix, e.g. "@player1".
 		    String userName = TextUtils.isEmpty(currentUser.getFacebookId()) ? "@" + currentUser.getUsername() : currentUser.getFacebookName();
 		    nameView.setText(userName);
-		    if (currentUser.getNationality() != null) {
-			// NationalityManager maps the nationality to a string resource id, which is then
-			// resolved to the localized country name.
-			String myCountryName =  getContext().getString(NationalityManager.getNameResource(getContext(), currentUser.getNationality()));
-			locationView.setText(myCountryName);
-			locationView.setVisibility(View.VISIBLE);
-		    } else {
-			locationView.setVisibility(View.GONE);
-		    }
+		    updateLocation();
+		    profileLoaded = true;
 		    // Called last, after the name and country are set, so the listener sees a filled card.
 		    if (listener != null) {
 			listener.onProfileLoaded(ProfileView.this);
@@ -115,4 +115,27 @@
 	this.listener = listener;
     }
 
+    /**
+     * Shows or hides the country line. When the profile has already loaded the card is updated at
+     * once; otherwise the choice is applied when loading ends.
+     */
+    public void setShowLocation(boolean showLocation) {
+	this.showLocation = showLocation;
+	if (profileLoaded) {
+	    updateLocation();
+	}
+    }
+
+    private void updateLocation() {
+	if (showLocation && currentUser.getNationality() != null) {
+	    // NationalityManager maps the nationality to a string resource id, which is then
+	    // resolved to the localized country name.
+	    String myCountryName =  getContext().getString(NationalityManager.getNameResource(getContext(), currentUser.getNationality()));
+	    locationView.setText(myCountryName);
+	    locationView.setVisibility(View.VISIBLE);
+	} else {
+	    locationView.setVisibility(View.GONE);
+	}
+    }
+
 }
